The no-internet screen at startup only appears when every permission was already granted. On a first launch the user answers the permission prompt, and whether they grant or deny, the app goes straight to the settings requests with no connection check. The same happens on devices below Android 6. Offline, those requests fail quietly and the main screen opens with no ad or update settings, or with stale ones. Every startup path should check the connection first and hold on the same retry-or-exit screen while offline, as the already-granted path does today.

Today init has three ways forward. Below API 23 it calls getSettings directly. From API 23 up, if any permission in the list is missing it requests the whole set and hands control to onRequestPermissionsResult. If every permission is already granted, it posts a runnable with a 100 ms delay. Only that runnable calls AppUtility.isNetworkAvailable and, when offline, builds the full-screen dialog that cannot be cancelled, with a retry and an exit button.

onRequestPermissionsResult then has two branches. When the first result is granted it posts getSettings with a 2000 ms delay. Otherwise it shows the storage toast and calls getSettings at once. The existing comment already admits that neither branch checks the network, so an offline start goes straight to the API calls. The below-M branch has the same gap.

The cause is simple: the offline handling is an inline lambda body inside one Handler call in init, so it cannot be reached from the other places that start the fetch. The first run on a modern device is exactly the case where permissions are missing, so the most common first start is the one that skips the check.

Here is a concrete case. On a first launch with no connection, the user grants everything. Under the present lines, after 2000 ms getSettings enqueues the ad settings call. It fails, onFailure logs and calls getGlobalSettings, that fails too, and launchActivity opens MainActivity. Nothing was ever stored, so COUNTER, the ad flags and FORCEFULLY_UPDATE keep whatever defaults the readers use. Under the new lines, after the same 2000 ms the no-internet dialog appears, and MainActivity opens only after a retry finds a connection and both calls finish, or never if the user taps exit.

A second case is the user who denies storage while online. Today they see the toast and getSettings runs. With the change they see the same toast, the check passes, and getSettings runs, so nothing differs for a connected device. The check adds one synchronous call and no delay.

I want a single private method that either calls getSettings when AppUtility.isNetworkAvailable is true or shows the dialog, and I want all four entry points to go through it. The dialog code moves into that method unchanged: the same layout, the same MATCH_PARENT window size, setCancelable(false), and a retry that dismisses and fetches only when the network is back. It also keeps the same finishAffinity on exit. In init, the postDelayed lambda shrinks to a call to the new method, still with its 100 ms delay. The below-M branch calls the method instead of getSettings. The granted branch posts the method instead of getSettings, keeping the 2000 ms delay. The denied branch shows its toast and then calls the method.

I considered copying the dialog into the permission handler instead. That would mean two copies of the same dialog setup to keep in step, and the below-M path would still need a third. I also considered moving the check inside getSettings itself. But getSettings is also what the retry button calls after it has already confirmed the connection, and it is the first link of the fetch chain. Putting the dialog there would mix the UI gate into the network code and would make the retry check the network twice. A separate method in front of getSettings keeps getSettings a pure fetch and leaves the retry path as it is.

The delays stay exactly as they are. The 100 ms on the already-granted path and the 2000 ms after a grant are timings that the splash layout probably relies on for how long it is visible. Changing them is not part of this task. Only what runs when the delay ends changes.

There are edge cases in the denied branch. The dialog now shows right after the toast, so while offline the toast appears over or under a full-screen dialog. That is acceptable, since both messages are true. Calling isNetworkAvailable after a denial is safe: ACCESS_NETWORK_STATE is a normal permission granted at install, so a denial of the dangerous permissions does not affect it. AppUtility.isNetworkAvailable probably reads the ConnectivityManager, which needs only that permission. Below API 23 all permissions are install-time, so the check cannot fail there for lack of permission either. finishAffinity is available on every API level this app plausibly supports, so the exit button works on the old path as well.

No path can call getSettings twice. Each entry point reaches the new method exactly once, and the method either calls getSettings or shows the dialog, never both. The dialog's retry calls getSettings only after it dismisses the dialog, and the dialog cannot be cancelled, so it cannot disappear without one of the two buttons.

The comments need mending in three places. The class header says control passes through either the permission result or a delayed network check on its way to getSettings. That is no longer accurate, because every path now passes through the check. The init comment says that below API 23 getSettings runs at once with no network check. The granted-branch comment says this path does no network check. The comments that sat on the dialog's lines move with them into the new method, and the method gets a short Javadoc stating that every start goes through it.

Nothing about stored keys, the order of the ad settings and update settings calls, or the fallback values changes, since getSettings and getGlobalSettings are untouched. The imports stay valid: Dialog, ViewGroup and Handler are all still used.

For tests, the existing Robolectric cases build the activity and feed onRequestPermissionsResult with request code 112. Under Robolectric the connectivity shadow reports a connected network by default, so those cases should probably still reach getSettings as before. A new test should disconnect the shadow network, deliver a granted result, advance the main looper by 2000 ms, and assert that the latest dialog is showing and that MainActivity has not been started. A second test should do the same with a denied result and assert both the toast text and the dialog. A third should reconnect, click btn_try_again, and assert that the dialog is dismissed. A connected run through the denied branch should still reach the API calls without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs at startup. It gets runtime permissions, then fetches ad settings and then global settings
  * from a remote API, saves them through AppUtility, and finally opens MainActivity. Control goes
- * from init, through either the permission result or a delayed network check, to getSettings, then
- * getGlobalSettings, then launchActivity. Each remote call starts the next step from both its
- * success and failure callbacks, so MainActivity opens once both calls end, whatever their
- * outcome. Values are stored under string keys for later reads, and ad settings are saved before
+ * from init, through the permission result, a short delay or neither, to a network check that holds
+ * startup behind a dialog while offline, then to getSettings, then getGlobalSettings, then
+ * launchActivity. Each remote call starts the next step from both its success and failure
+ * callbacks, so MainActivity opens once both calls end, whatever their outcome. Values are stored
+ * under string keys for later reads, and ad settings are saved before
  * the update settings.
  */
 package photo.lab.filter.editor.activity;
@@ -55,8 +56,8 @@
     @Override
     public void init() {
         super.init();
-        // Runtime permissions exist only from API 23 (M). Below that, getSettings runs at once
-        // with no network check.
+        // Runtime permissions exist only from API 23 (M). Below that, the network check runs at
+        // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -73,33 +74,10 @@
             if (!hasPermissions(mContext, permissions)) {
                 ActivityCompat.requestPermissions((Activity) mContext, permissions, REQUEST);
             } else {
-                new Handler().postDelayed(() -> {
-                    if (AppUtility.isNetworkAvailable(this)) {
-                        getSettings();
-                    } else {
-                        // When offline, a full-screen dialog that cannot be cancelled holds
-                        // startup until the user retries with a working connection or exits.
-                        final Dialog noInternetDialog = new Dialog(this);
-                        noInternetDialog.setContentView(R.layout.no_internet_dialog);
-                        noInternetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        noInternetDialog.setCancelable(false);
-                        // Retry dismisses the dialog only if the network is now available.
-                        // Otherwise a tap does nothing and the dialog stays.
-                        noInternetDialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                            if (AppUtility.isNetworkAvailable(this)) {
-                                noInternetDialog.dismiss();
-                                getSettings();
-                            }
-                        });
-                        // finishAffinity finishes this activity and the ones below it in the task
-                        // with the same affinity, so MainActivity is never launched.
-                        noInternetDialog.findViewById(R.id.btn_exit).setOnClickListener(v -> finishAffinity());
-                        noInternetDialog.show();
-                    }
-                }, 100);
+                new Handler().postDelayed(() -> checkNetworkAndGetSettings(), 100);
             }
         } else {
-            getSettings();
+            checkNetworkAndGetSettings();
         }
     }
 
@@ -112,19 +90,19 @@
             case REQUEST:
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the
                 // order of the requested permissions. On denial, a toast is shown and startup goes
-                // on without storage.
+                // on without storage, through the same network check.
                 if (grantResults.length > 0
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    // When granted, settings are fetched after 2000 ms. Like the denied branch,
-                    // this path does no network check, so an offline start goes straight to the
-                    // API calls, and their failure callbacks still lead on to MainActivity.
-                    new Handler().postDelayed(() -> getSettings(), 2000);
+                    // When granted, the network check runs after 2000 ms. Like the denied branch,
+                    // an offline start waits on the no-internet dialog instead of going straight
+                    // to the API calls.
+                    new Handler().postDelayed(() -> checkNetworkAndGetSettings(), 2000);
                 } else {
                     Toast.makeText(mContext,
                             "The app was not allowed to "
                                     + "write in your storage", Toast.LENGTH_LONG).show();
-                    getSettings();
+                    checkNetworkAndGetSettings();
                 }
                 break;
         }
@@ -145,6 +123,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fetches settings at once when a connection is available. Every path out of init and
+     * onRequestPermissionsResult comes here, so no start reaches the API calls while offline.
+     */
+    private void checkNetworkAndGetSettings() {
+        if (AppUtility.isNetworkAvailable(this)) {
+            getSettings();
+        } else {
+            // When offline, a full-screen dialog that cannot be cancelled holds startup until
+            // the user retries with a working connection or exits.
+            final Dialog noInternetDialog = new Dialog(this);
+            noInternetDialog.setContentView(R.layout.no_internet_dialog);
+            noInternetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            noInternetDialog.setCancelable(false);
+            // Retry dismisses the dialog only if the network is now available. Otherwise a tap
+            // does nothing and the dialog stays.
+            noInternetDialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
+                if (AppUtility.isNetworkAvailable(this)) {
+                    noInternetDialog.dismiss();
+                    getSettings();
+                }
+            });
+            // finishAffinity finishes this activity and the ones below it in the task with the
+            // same affinity, so MainActivity is never launched.
+            noInternetDialog.findViewById(R.id.btn_exit).setOnClickListener(v -> finishAffinity());
+            noInternetDialog.show();
+        }
     }
 
     /**
